When the edit screen is rebuilt, for example after a rotation or when the system restores it, everything the user has entered is lost. The outfit loads again, and its stored caption, gender, height and place are written over whatever was typed or chosen. Unsent values for those four fields should survive a rebuild and take precedence over the loaded ones, including a place the user has removed. Outfits with a custom gender or an out-of-range height must keep behaving as they do now. Tagged items may still come from the loaded outfit.

The loss happens in handleGalroLioSuccess. It treats the loaded GalroLio as the only source for the form: captionEdit gets formatCaption(detail.caption), the gender spinner gets the index of detail.styleGender, the height spinner follows detail.height, and the location row shows detail.placeMainText. Nothing there asks whether the user has already entered something. As soon as the outfit is loaded for a rebuilt view, the stored values replace the entered ones.

Nothing near the teardown helps either. onDestroyView clears the subscriptions and calls super, and that is all it does. The place is the worst case, because the chosen Location goes straight into viewModel.selectLocation and the fragment keeps no copy of it. The view model is probably created anew together with the view, so I cannot rely on it to remember the choice.

My approach is to let the fragment hold the unsent values and have handleGalroLioSuccess prefer them. A small private Draft carries caption, gender and height. The place sits in its own field, selectedLocation, because it changes through explicit actions and not through a view I can read back. In the fill code each source becomes the kept value if there is one, and the loaded value otherwise.

The obvious alternative is to skip the reload when there is something to restore. I reject it because the load also supplies the image, the tagged items and the outfit handed to viewModel.setOutfit, so a rebuilt screen still needs it. Another option is to let the load fill the form and then write the kept values over it. That would repeat the rules for custom gender and out-of-range height in a second place, whereas choosing the source first sends both kinds of value through the same checks.

Take an outfit stored with caption "Old", height 170 and place "City Park". The user types "New look", picks 165, removes the place and rotates the device. Under the present lines the reload sets the caption to "Old", selects 170 and shows "City Park" again. Under the new lines the caption is "New look", and 165 passes the 50 to 200 check and is selected. The kept place has a blank description, so noLocationView is shown and the empty Location is selected again.

Height needs care because a blank height field has a meaning of its own. I record 0 when heightText is blank and the selected option's height otherwise, which is probably the same rule that sending the form uses. On the way back, 0 is below 50, so the existing branch switches to custom height and parks the spinner at 150. A stored height of 45 takes that same branch today, so an outfit whose height was left blank returns to the same state.

Gender has a similar trap. When the stored styleGender is not one of the five presets, customGender is true and the spinner position does not represent the real value. If I saved the spinner's option in that state, a rebuild would turn a custom gender into a preset one. So the kept gender is null while customGender is true, and the fill falls back to detail.styleGender, which sets customGender again. Once customGender is false, the spinner's option is kept and wins over the loaded value.

Timing matters as well. The views mean nothing until the outfit has filled them, and a second rotation can arrive while the reload is still running. If I read the form at that moment, I would replace a good draft with an empty caption. For that reason formFilled becomes true only after handleGalroLioSuccess has applied every value, and captureDraft returns early when it is false. The older draft then stays in place and is saved again.

There are two kinds of rebuild to cover. If the system re-creates the fragment, the values have to travel through onSaveInstanceState and come back in onCreate. If only the view is destroyed and the same instance builds a new one, no saved bundle is needed, but the fields must be current, so onDestroyView also calls captureDraft before it resets formFilled. Restoring in onCreate suits both cases: it runs once per instance, so an old bundle cannot overwrite newer fields when the view is built again.

For the place, every selection has to pass through one point, or the field and the view model would drift apart. I add a private selectLocation that stores the Location and forwards it, and I use it for the loaded place, the search result, the tapped suggestion and the removal. This also covers a search result that arrives before the reload has finished. Today the load would overwrite that choice with the stored place, and afterwards the choice is already in selectedLocation and wins.

The saved form of the place is a Parcelable. onActivityResult already reads a Location with getParcelable, so the type supports it and I need no format of my own. For the shown text I use the kept Location's description, as the search result handler already does. The loaded place is built from placeId and placeMainText, and its description is probably the second of these. That is worth confirming, since an untouched place now goes through the same path after a rebuild.

Callers are not affected. ExploreGalroLioFragment creates the fragment with its empty constructor and EditOutfitActivity uses newInstance with an id and a screen name, and both keep working because all the new state is private. One thing to check is that EditOutfitActivity does not put a fresh instance in place when it is itself re-created. If it did, the restored fragment and its draft would be discarded.

The kept caption goes through viewModel.formatCaption again, and by then it may already be formatted text. I expect formatting twice to give the same result, but that also has to be checked. I leave tagged items alone: they belong to the outfit given to setOutfit, and keeping pending additions and deletions would need support from the view model. They continue to come from the loaded outfit, which the task allows.

A test should fill the form from an outfit, change all four fields, re-create the fragment and check that the changed values appear after the load. Further cases should pin a removed place staying removed, a custom gender still reported as custom, a blank height coming back in custom mode, and two re-creations in a row with the second one before the load has finished. A first opening without saved state should still show exactly the loaded values.

@@ -6,7 +6,8 @@
  * result) come back on the main thread as view updates. Flags such as isSubmitting, customGender
  * and isKeyboardShowing, and the caret coordinates, are shared across these handlers. onCreateView
  * must run first because it creates viewModel, the adapters and ui. tagItemAdapter and the
- * impression tracker exist only after the outfit has loaded.
+ * impression tracker exist only after the outfit has loaded. Entered values that are not sent yet
+ * are kept by the fragment and take precedence when the outfit is loaded again.
  */
 package com.dorritor.circle.ui.explore.detail.edit
 
@@ -208,6 +209,46 @@
     private var heightOptions: MutableList<HeightOption> = arrayListOf()
     private var genderOptions: MutableList<Gender> = arrayListOf()
 
+    /**
+     * Entered values that are not sent yet. gender is null while the outfit's custom gender is in
+     * place, because the spinner position does not represent it.
+     */
+    private class Draft(val caption: String, val gender: String?, val height: Int)
+
+    /**
+     * Refreshed by captureDraft. handleGalroLioSuccess prefers these values to the loaded ones.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * The place last given to selectLocation, or null while none has been loaded or chosen.
+     */
+    private var selectedLocation: Location? = null
+
+    /**
+     * True from the end of handleGalroLioSuccess until onDestroyView. Only then do the views hold
+     * values worth keeping.
+     */
+    private var formFilled = false
+
+    /**
+     * Restores the unsent values once per instance, so rebuilding only the view never replaces
+     * newer values with an older saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            selectedLocation = state.getParcelable("KEY_DRAFT_LOCATION")
+            if (state.containsKey("KEY_DRAFT_CAPTION")) {
+                draft = Draft(
+                        state.getString("KEY_DRAFT_CAPTION", ""),
+                        state.getString("KEY_DRAFT_GENDER"),
+                        state.getInt("KEY_DRAFT_HEIGHT"))
+            }
+        }
+    }
+
 
     /**
      * Reads the arguments, builds the view model with its data sources, copies the option lists
@@ -286,7 +327,45 @@
      */
     override fun onDestroyView() {
         disposable.clear()
+        captureDraft()
+        formFilled = false
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the unsent values for onCreate. Tagged items are not included; they come from the
+     * loaded outfit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureDraft()
+        outState.putParcelable("KEY_DRAFT_LOCATION", selectedLocation)
+        draft?.let {
+            outState.putString("KEY_DRAFT_CAPTION", it.caption)
+            outState.putString("KEY_DRAFT_GENDER", it.gender)
+            outState.putInt("KEY_DRAFT_HEIGHT", it.height)
+        }
+    }
+
+    /**
+     * Reads the form into draft. While the form is not filled, an earlier draft stays as it is. A
+     * blank height field is kept as 0.
+     */
+    private fun captureDraft() {
+        if (!formFilled) return
+
+        val gender = if (customGender) {
+            null
+        } else {
+            genderOptions.getOrNull(ui.genderSpinner.selectedItemPosition)?.value
+        }
+        val height = if (ui.heightText.text.toString().isBlank()) {
+            0
+        } else {
+            heightOptions.getOrNull(ui.heightSpinner.selectedItemPosition)?.height ?: 0
+        }
+        draft = Draft(ui.captionEdit.text.toString(), gender, height)
     }
 
 
@@ -406,7 +485,8 @@
     }
 
     /**
-     * Fills every field from the loaded outfit. setOutfit must run before the getOutfit calls
+     * Fills every field from the loaded outfit, except that unsent caption, gender, height and
+     * place values win over the loaded ones. setOutfit must run before the getOutfit calls
      * further down, which build the tag adapter and tracker.
      */
     private fun handleGalroLioSuccess(detail: GalroLio) {
@@ -415,7 +495,7 @@
         setupGenderAdapter()
         ui.captionDoneButton.isEnabled = true
         sourceImage = detail.sourceImage
-        ui.captionEdit.setText(viewModel.formatCaption(detail.caption))
+        ui.captionEdit.setText(viewModel.formatCaption(draft?.caption ?: detail.caption))
 
         viewModel.setOutfit(detail)
 
@@ -429,28 +509,32 @@
                 .apply(options)
                 .into(ui.outfitImage)
 
-        ui.genderSpinner.setSelection(viewModel.getGenderIndex(detail.styleGender))
+        // Kept values pass through the same checks as loaded ones.
+        val styleGender = draft?.gender ?: detail.styleGender
+        val height = draft?.height ?: detail.height
+
+        ui.genderSpinner.setSelection(viewModel.getGenderIndex(styleGender))
 
         // Only the five preset genders count as non-custom; any other string marks the outfit as
         // having a custom gender.
-        if (detail.styleGender == Gender.MEN.value ||
-                detail.styleGender == Gender.WOMEN.value ||
-                detail.styleGender == Gender.BABY.value ||
-                detail.styleGender == Gender.KIDS.value ||
-                detail.styleGender == Gender.PREFER_NOT_TO_SAY.value) {
+        if (styleGender == Gender.MEN.value ||
+                styleGender == Gender.WOMEN.value ||
+                styleGender == Gender.BABY.value ||
+                styleGender == Gender.KIDS.value ||
+                styleGender == Gender.PREFER_NOT_TO_SAY.value) {
             customGender = false
-            ui.genderSpinner.setSelection(viewModel.getGenderIndex(detail.styleGender))
+            ui.genderSpinner.setSelection(viewModel.getGenderIndex(styleGender))
         } else {
             customGender = true
         }
 
         // Heights outside 50..200 switch to custom-height mode with the spinner parked at 150.
         // Example: 45 is custom, spinner at 150; 170 selects 170.
-        if (detail.height < 50 || detail.height > 200) {
+        if (height < 50 || height > 200) {
             ui.setCustomHeight(true)
             ui.heightSpinner.setSelection(viewModel.getHeightIndex(150))
         } else {
-            ui.heightSpinner.setSelection(viewModel.getHeightIndex(detail.height))
+            ui.heightSpinner.setSelection(viewModel.getHeightIndex(height))
         }
 
         val outfitImage = viewModel.getOutfit().sourceImage
@@ -469,16 +553,19 @@
             ui.tagLayout.visibility = View.VISIBLE
         }
 
-        // A blank place name shows the empty-location view instead of the location row.
-        if (detail.placeMainText.isBlank()) {
+        // A blank place name shows the empty-location view instead of the location row. A place
+        // the user removed is kept as a blank one, so it stays removed.
+        val placeName = selectedLocation?.description ?: detail.placeMainText
+        if (placeName.isBlank()) {
             ui.noLocationView.visibility = View.VISIBLE
         } else {
             ui.locationLayout.visibility = View.VISIBLE
-            ui.locationText.text = detail.placeMainText
-        }
-
-        // Records the loaded place as the current selection, even when both values are blank.
-        viewModel.selectLocation(Location(detail.placeId, detail.placeMainText))
+            ui.locationText.text = placeName
+        }
+
+        // Records the kept or loaded place as the current selection, even when it is blank.
+        selectLocation(selectedLocation ?: Location(detail.placeId, detail.placeMainText))
+        formFilled = true
 
         // Nearby suggestions are fetched only after the outfit has loaded.
         fetchLocationSuggestions()
@@ -711,7 +798,7 @@
                 ui.locationLayout.visibility = View.VISIBLE
                 ui.noLocationView.visibility = View.GONE
                 ui.locationText.text = location.description
-                viewModel.selectLocation(location)
+                selectLocation(location)
             }
         }
         // Runs for every request code, after the branch above.
@@ -756,7 +843,7 @@
             ui.locationList.visibility = View.VISIBLE
         }
         ui.noLocationView.visibility = View.VISIBLE
-        viewModel.selectLocation(Location("", ""))
+        selectLocation(Location("", ""))
     }
 
     /**
@@ -998,8 +1085,16 @@
         ui.noLocationView.visibility = View.GONE
         if (position in 0 until viewModel.getLocations().size) {
             ui.locationText.text = viewModel.getLocations()[position].description
-            viewModel.selectLocation(viewModel.getLocations()[position])
-        }
+            selectLocation(viewModel.getLocations()[position])
+        }
+    }
+
+    /**
+     * Every place selection goes through here, so the kept place always matches the view model's.
+     */
+    private fun selectLocation(location: Location) {
+        selectedLocation = location
+        viewModel.selectLocation(location)
     }
 
     /**
